Tidy up the ATM hack procedure. Its code fetches the item in slot 0 of the player's open menu in four places, each time as the same long one-line expression. It also wraps its card check in a loop that runs exactly once. This makes the timing logic hard to follow, and the four copies could drift apart. The code should read plainly, with no change to when, how often or how the card's balance is overwritten.

The procedure queues a 120-tick task. In that task it rolls 1 to 5, and on anything above 1 it checks whether slot 0 of the player's open menu holds a MINECRAFT_CARDSCHWARZ. If it does, it queues a 40-tick task that checks the same thing again, sends the chat notice on the server side and overwrites the card's "balance". Both card checks and the balance write fetch the slot 0 stack with an inline expression. It tests that the entity is a Player, casts the menu to EasyCoinSystemModMenus.MenuAccessor, checks that slot 0 exists, and falls back to ItemStack.EMPTY. That expression appears for _plr1, _plr2, _player7 and _plr3. The first two carry the containsKey(0) check. The two in the balance write do not, and instead nest two ternaries.

There is also a `for (int index0 = 0; index0 < 1; index0++)` loop around the first card check. It runs its body exactly once and index0 is never used, so it only adds a nesting level and makes the reader look for a purpose that is not there.

I plan to pull the slot lookup into one private static method in this class. It returns the slot 0 stack of the player's MenuAccessor menu, or ItemStack.EMPTY when the entity is not a player, the menu is not a MenuAccessor, or slot 0 is missing. Both card checks then compare that method's result against the card item. The balance write fetches the stack once into a local and reads and writes its tag through that local. I considered keeping the two write-side expressions as they are, since they skip containsKey(0). But they run right after a check in the same tick that already required slot 0 to exist and hold the card. So the extra check changes nothing there, and using one lookup everywhere is what removes the duplication. The loop goes away and its body moves out one level. The 120-tick and 40-tick delays, the roll and the order of checks stay exactly as they are.

The order of evaluation in the write matters only in a subtle way. Today the receiver stack's getOrCreateTag() is evaluated before the argument reads the balance, and both resolve to the same stack object. With a single local, the tag is still created before it is read, and the same stack receives the value. A card with no tag still reads 0.0 and gets 0.

Take a balance of 57.9 on a card that stays in slot 0 for both delays, with the roll landing on 3. Today the argument computes Mth.nextInt(random, 0, 57), and that value is stored with putDouble. With the helper the same bounds apply, and the stored value is still a whole number from 0 to 57. Now take a card that is removed between the two delays. Today the second check sees ItemStack.EMPTY or another item and returns before the notice is sent. With the helper the same check returns early, and the balance stays 57.9. A player with a menu that has no slot 0 gets ItemStack.EMPTY in both versions, so nothing happens.

Existing tests, if any, should still pass unchanged. A useful case would put a card worth 10 in slot 0 and force a roll above 1. After 160 ticks the balance should be an integer-valued double between 0 and 10, and the notice should appear once. If the card is removed after 130 ticks, the balance should be unchanged. The helper uses a pattern binding on MenuAccessor, in the same pattern-matching style the file already uses for Player, so no new imports are needed. The caller in ATMGUIHacktMenu still calls execute(world, entity) with the same signature.

@@ -27,27 +27,33 @@
 			// Mth.nextInt includes both bounds, so it picks 1 to 5 and only a roll of 1 skips the
 			// hack. Four rolls in five continue.
 			if (1 < Mth.nextInt(RandomSource.create(), 1, 5)) {
-				for (int index0 = 0; index0 < 1; index0++) {
-					// The card must be in slot 0 once the delay runs out; a menu without slot 0 holds none.
-					if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor && ((EasyCoinSystemModMenus.MenuAccessor) _plr1.containerMenu).getSlots().containsKey(0) ? ((EasyCoinSystemModMenus.MenuAccessor) _plr1.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get()) {
-						// Replace the card's balance with a random value between zero and its current balance
-						EasyCoinSystemMod.queueServerWork(40, () -> {
-							// Nothing is hacked unless the card is still in slot 0 40 ticks later.
-							if ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor && ((EasyCoinSystemModMenus.MenuAccessor) _plr2.containerMenu).getSlots().containsKey(0) ? ((EasyCoinSystemModMenus.MenuAccessor) _plr2.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() != EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get())
-								return;
-							// Only the server side sends the chat notice, while the balance write
-							// below runs either way. The new balance is a whole number from 0 up
-							// to the old balance cut to int, both ends included. For example, 57.9
-							// becomes 57, giving a new balance from 0 to 57, and a balance of 0
-							// stays 0.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal(("Your MinecraftCard has been hacked.")), false);
-							(entity instanceof Player _player7 ? _player7.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _player7.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getOrCreateTag()
-									.putDouble("balance", Mth.nextInt(RandomSource.create(), 0, (int) (entity instanceof Player _plr3 ? (_plr3.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor ? ((EasyCoinSystemModMenus.MenuAccessor) _plr3.containerMenu).getSlots().get(0).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY).getOrCreateTag().getDouble("balance")));
-						});
-					}
+				// The card must be in slot 0 once the delay runs out; a menu without slot 0 holds none.
+				if (slotZeroStack(entity).getItem() == EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get()) {
+					// Replace the card's balance with a random value between zero and its current balance
+					EasyCoinSystemMod.queueServerWork(40, () -> {
+						// Nothing is hacked unless the card is still in slot 0 40 ticks later.
+						if (slotZeroStack(entity).getItem() != EasyCoinSystemModItems.MINECRAFT_CARDSCHWARZ.get())
+							return;
+						// Only the server side sends the chat notice, while the balance write
+						// below runs either way. The new balance is a whole number from 0 up
+						// to the old balance cut to int, both ends included. For example, 57.9
+						// becomes 57, giving a new balance from 0 to 57, and a balance of 0
+						// stays 0.
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("Your MinecraftCard has been hacked.")), false);
+						ItemStack _card = slotZeroStack(entity);
+						_card.getOrCreateTag().putDouble("balance", Mth.nextInt(RandomSource.create(), 0, (int) _card.getOrCreateTag().getDouble("balance")));
+					});
 				}
 			}
 		});
 	}
+
+	// The stack in slot 0 of the player's open menu, or an empty stack when the entity is not a
+	// player, the menu is not a MenuAccessor or it has no slot 0.
+	private static ItemStack slotZeroStack(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof EasyCoinSystemModMenus.MenuAccessor _menu && _menu.getSlots().containsKey(0))
+			return _menu.getSlots().get(0).getItem();
+		return ItemStack.EMPTY;
+	}
 }
